In the price alert dialog, switching the alert type keeps the typed number even when its meaning changes. A target price becomes a percentage, or a percentage becomes a target price, and the dialog accepts it. Prices and percentages should be remembered separately: switching between the two kinds shows what was last entered for that kind, or an empty field, while switching within a kind keeps the text. An empty field must count as not ready to submit. Only one input limit may be active at a time, and the rule for which types take a percentage should live in one place.

The dialog has one input field, etType, shared by five alert types. Types 1 to 3 read it as a price in the quote unit, and types 4 and 5 read it as a percentage. When a row is picked, onConfirm only sets triggerType to position + 1, then calls changeTypeUi and changeEt. Neither touches the text, so the number survives while its unit changes underneath it.

Take usdRate 200, priceScale 2 and an input of 210 on type 1. The tip reads 210 USDT plus the converted amount. If the user now picks the 24h rise type, changeEt goes into the branch for triggerType > 3, divides 210 by 100 to get 2.1, multiplies by 200 to get 420.00, adds the current price and shows 620.00 as the target. isOk is true there, so pressing tvOk sends "210" as the rate argument. Nobody picking a percentage type after typing a price means a 210 percent rise.

The other direction is quieter and arguably worse. With an input of 5 on type 4, the tip shows 210.00. Switching to type 3 compares 5 with 200, finds it lower and accepts it, so the dialog is ready to store a fall alert at 5 USDT. The number is valid for the new type, so no check in changeEt can catch it. The mistake happens at the moment of the switch, and that is where I want to handle it.

The cause is that the code has no notion of an input kind. It compares triggerType with 3 or 4 wherever the distinction matters: in the empty prompt, in the arguments of both view model calls, in changeTypeUi, in changeEt and in the decimal limit of getEtWatcher. The comparisons are even spelled differently, as > 3, >= 4 and < 4. If I add a switch rule on top, it becomes one more copy, so I first give the distinction a single home in isPercentType and let every place ask it.

For the switch itself I add switchType. It notes whether the old type was a percentage, sets the new triggerType, and compares the two kinds. If they match, the text stays, because a price typed for type 1 still makes sense for type 2, and changeEt then judges it against the current price. If they differ, the visible text is exchanged with hiddenInput, which holds the text of the kind not currently on screen. Since there are only two kinds, one stored string is enough.

I considered simply clearing the field on a change of kind. That removes the misreading, but a user who opens the type list and picks the wrong row loses a long price. Remembering it costs one field. I also considered converting, so that 210 at a current price of 200 becomes 5 percent. The present tip would support that arithmetic, but the labels speak of a 24h change, which is probably measured from an earlier price rather than the current one. A converted number would then look exact without being what the user asked for.

With the new lines, 210 on type 1 followed by a switch to type 4 gives an empty field and an empty tip. Typing 5 shows 210.00 as before. Going back to type 1 brings 210 back, and returning to type 4 brings back 5. Going from type 1 to type 2 leaves 210 where it is and accepts it, because 210 is above 200.

An empty field is now a normal result of a switch, which exposes a gap in changeEt. On empty input it clears the tip and returns without touching isOk, so a true value from the previous type would remain. The tvOk handler refuses an empty field before it reads isOk, so nothing wrong is sent today, but the flag is public and should match what is on screen. I set it to false in that branch. The early return while usdRate is 0.0 stays as it is.

The order inside switchType matters. The limiter built by getEtWatcher allows priceScale decimals for prices and 2 for percentages. If a stored price such as 0.1234 were put back while the percentage limiter was still attached, MyWatcher would probably cut it to two decimals. So switchType detaches the limiter before it replaces the text, and changeTypeUi then attaches one for the new type. triggerType also has to be set before the text changes, because setting the text can make changeEt run, and it must judge the restored number by the new type.

That only works if there is never more than one limiter. Both the spot and the contract observers build a new one and add it each time stored data arrives, without detaching the one already held. If either observer fires twice, the first limiter stays on the field and etWatcher no longer points to it, so nothing can detach it. I move this into attachEtWatcher, which detaches the current limiter first, and use it from both observers and from changeTypeUi. Before market data arrives etWatcher is null, and changeTypeUi still attaches nothing in that case.

Since I have to touch every branch on the type anyway, I reshape changeEt around two outcomes. acceptInput sets isOk, writes the target with its converted amount and uses the normal colour. refuseInput clears isOk and shows the given message in red. The percentage arithmetic moves to getPercentTarget unchanged, including the rule that a negative result becomes 0. The comparisons for types 2 and 3 remain <= and >=, so an input equal to the current price is still refused for both.

The submission code gets the same treatment. The add and edit calls keep their argument order, with the market as 1 or 2, the price empty for percentage types and the rate empty for price types, and edit passing mId last. The prompts for an empty field keep their texts, including the icon that only the rise prompt passes. changeTypeUi now takes the quote unit from getQuoteUnit, which applies the same test for "USDT" in the symbol as the two literals it replaces.

Callers need no change. The kline screen opens the dialog with position + 1 as the type, and the alert list opens it with the stored type, frequency, value and id of an existing alert. Neither touches the new state. For an edited alert, hiddenInput starts empty, so moving from a stored percentage to a price type shows an empty field, and moving back shows the stored percentage again.

Tests should fix usdRate at 200 and priceScale at 2 and cover both directions: 210 from type 1 to type 4 and back, and 5 from type 4 to type 3 and back, checking the text, the tip and isOk at each step. A switch from 1 to 2 should keep 210. A further case should restore a price with four decimals after a visit to a percentage type, with priceScale 4 and the stored data delivered twice, to show that no old limiter shortens it. Finally, the arguments passed to addPriceNotice and editPriceNotice should be pinned for one price type and one percentage type.

@@ -53,8 +53,8 @@
     var mListener: OnConfirmListener? = null
 
     /**
-     * Input limiter attached to etType once priceScale is known; kept here so changeTypeUi can
-     * detach it and attach one with the decimal limit of the new type.
+     * Input limiter attached to etType once priceScale is known; kept here so attachEtWatcher can
+     * detach it before attaching one with the decimal limit of the current type.
      */
     private var etWatcher: MyWatcher? = null
 
@@ -80,6 +80,12 @@
      * plus one.
      */
     var triggerType = 1
+    /**
+     * Text last entered for the input kind that is not on screen: the percentage while a price
+     * type is active, the price while a percent type is active. switchType exchanges it with the
+     * text of etType when the kind changes.
+     */
+    private var hiddenInput = ""
     var isAdd = true
     /**
      * Set to 1 by layoutNoticeOne, 2 by layoutNoticeRepeat and 3 by layoutNoticeEveryday; sent
@@ -239,23 +245,7 @@
                     // price before anything is sent.
                     R.id.tvOk -> {
                         if (TextUtils.isEmpty(mBinding.etType.getTextToString())) {
-                            // Types 4 and 5 ask for a rise or fall rate instead of a price.
-                            if (triggerType > 3) {
-                                if (triggerType == 4) {
-                                    showToast(
-                                        getString(R.string.PLEASE_INPUT_UP),
-                                        com.alpha.ex.R.mipmap.icon_toast_tip
-                                    )
-                                } else {
-                                    showToast(
-                                        R.string.PLEASE_INPUT_DOWN,
-                                    )
-                                }
-                            } else {
-                                showToast(
-                                    R.string.PLEASE_INPUT_PRICE,
-                                )
-                            }
+                            showEmptyTip()
                             return@setOnExClickListener
                         }
                         if (mBinding.etType.getTextToString().toDouble() == 0.0) {
@@ -266,41 +256,60 @@
 
                         changeEt()
                         if (isOk) {
-                            if (isAdd) {
-                                // The market is sent as 1 for spot and 2 for contract. For types 1
-                                // to 3 the input goes in the price argument and the rate argument
-                                // is empty; for 4 and 5 it is the other way round.
-                                mViewModel.addPriceNotice(
-                                    symbol,
-                                    if (isSpot) 1 else 2,
-                                    triggerType,
-                                    if (triggerType > 3) "" else mBinding.etType.getTextToString()
-                                        .trim(),
-                                    if (triggerType >= 4) mBinding.etType.getTextToString()
-                                        .trim() else "",
-                                    frequency
-                                )
-                            } else {
-                                // Same arguments as the add call, plus mId so the stored alert is
-                                // replaced.
-                                mViewModel.editPriceNotice(
-                                    symbol,
-                                    if (isSpot) 1 else 2,
-                                    triggerType,
-                                    if (triggerType > 3) "" else mBinding.etType.getTextToString()
-                                        .trim(),
-                                    if (triggerType >= 4) mBinding.etType.getTextToString()
-                                        .trim() else "",
-                                    frequency,
-                                    mId
-                                )
-                            }
+                            submitNotice()
                         }
 
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Percent types ask for a rise or fall rate instead of a price.
+     */
+    private fun showEmptyTip() {
+        if (!isPercentType()) {
+            showToast(R.string.PLEASE_INPUT_PRICE)
+        } else if (triggerType == 4) {
+            showToast(
+                getString(R.string.PLEASE_INPUT_UP),
+                com.alpha.ex.R.mipmap.icon_toast_tip
+            )
+        } else {
+            showToast(R.string.PLEASE_INPUT_DOWN)
+        }
+    }
+
+    /**
+     * The market is sent as 1 for spot and 2 for contract. For price types the input goes in the
+     * price argument and the rate argument is empty; for percent types it is the other way round.
+     */
+    private fun submitNotice() {
+        val input = mBinding.etType.getTextToString().trim()
+        val price = if (isPercentType()) "" else input
+        val rate = if (isPercentType()) input else ""
+        if (isAdd) {
+            mViewModel.addPriceNotice(
+                symbol,
+                if (isSpot) 1 else 2,
+                triggerType,
+                price,
+                rate,
+                frequency
+            )
+        } else {
+            // Same arguments as the add call, plus mId so the stored alert is replaced.
+            mViewModel.editPriceNotice(
+                symbol,
+                if (isSpot) 1 else 2,
+                triggerType,
+                price,
+                rate,
+                frequency,
+                mId
+            )
         }
     }
 
@@ -315,8 +324,7 @@
                     priceScale = it.priceScale
                     setPrice()
                     changeEt()
-                    etWatcher = getEtWatcher()
-                    mBinding.etType.addTextChangedListener(etWatcher)
+                    attachEtWatcher()
                 }
             }
             // Pushes for other symbols, or entries not marked as spot, are skipped; pushes update
@@ -343,8 +351,7 @@
                     priceScale = it.priceScale
                     setPrice()
                     changeEt()
-                    etWatcher = getEtWatcher()
-                    mBinding.etType.addTextChangedListener(etWatcher)
+                    attachEtWatcher()
                 }
             }
             // Contract pushes are filtered by symbol only.
@@ -392,38 +399,30 @@
      * when the symbol contains "USDT" and USDC otherwise.
      */
     fun changeTypeUi() {
-        if (triggerType > 3) {
-            if (triggerType == 4) {
+        when (triggerType) {
+            1 -> mBinding.tvType.text = getString(R.string.PRICE_GET)
+            2 -> mBinding.tvType.text = getString(R.string.PRICE_UP)
+            3 -> mBinding.tvType.text = getString(R.string.PRICE_DOWN)
+            4 -> {
                 mBinding.tvType.text = getString(R.string.PRICE_UP_24H)
                 mBinding.tvPriceTitle.text = "${getString(R.string.UP_RATE)}(%)"
-            } else if (triggerType == 5) {
+            }
+
+            5 -> {
                 mBinding.tvType.text = getString(R.string.PRICE_DOWN_24H)
                 mBinding.tvPriceTitle.text = "${getString(R.string.DOWN_RATE)}(%)"
             }
+        }
+        if (isPercentType()) {
             mBinding.tvUnit.text = "%"
         } else {
-            if (triggerType == 1) {
-                mBinding.tvType.text = getString(R.string.PRICE_GET)
-            } else if (triggerType == 2) {
-                mBinding.tvType.text = getString(R.string.PRICE_UP)
-            } else if (triggerType == 3) {
-                mBinding.tvType.text = getString(R.string.PRICE_DOWN)
-            }
-            if (symbol.contains("USDT")) {
-                mBinding.tvPriceTitle.text = "${getString(R.string.price)}(USDT)"
-                mBinding.tvUnit.text = "USDT"
-            } else {
-                mBinding.tvPriceTitle.text = "${getString(R.string.price)}(USDC)"
-                mBinding.tvUnit.text = "USDC"
-            }
+            mBinding.tvPriceTitle.text = "${getString(R.string.price)}(${getQuoteUnit()})"
+            mBinding.tvUnit.text = getQuoteUnit()
         }
         // A watcher exists only after market data arrived; it is rebuilt so the decimal limit
         // follows the new type, priceScale for prices and 2 for percentages.
-        if (null != etWatcher){
-            mBinding.etType.removeTextChangedListener(etWatcher)
-            etWatcher = null
-            etWatcher = getEtWatcher()
-            mBinding.etType.addTextChangedListener(etWatcher)
+        if (null != etWatcher) {
+            attachEtWatcher()
         }
 
     }
@@ -461,13 +460,32 @@
         selectDialog.setOnConfirmListener(object : ItemSelectDialog.OnConfirmListener {
             override fun onConfirm(position: Int) {
                 // Row positions start at 0, so picking position 3 gives triggerType 4, the 24h
-                // rise type; the labels, the watcher and the tips are then refreshed.
-                triggerType = position + 1
-                changeTypeUi()
-                changeEt()
+                // rise type.
+                switchType(position + 1)
             }
         })
 
+    }
+
+    /**
+     * Makes newType the current type and refreshes the labels, the watcher and the tips. The text
+     * stays when both types take the same kind of input; otherwise it is exchanged with
+     * hiddenInput, so a price is never read as a percentage or the other way round.
+     */
+    private fun switchType(newType: Int) {
+        val wasPercent = isPercentType()
+        // Set before the text changes, because changing the text runs changeEt.
+        triggerType = newType
+        if (wasPercent != isPercentType()) {
+            // The old watcher carries the decimal limit of the other kind and must not see the
+            // restored text; changeTypeUi attaches the new one below.
+            etWatcher?.let { mBinding.etType.removeTextChangedListener(it) }
+            val restored = hiddenInput
+            hiddenInput = mBinding.etType.getTextToString().trim()
+            mBinding.etType.setTextSelection(restored)
+        }
+        changeTypeUi()
+        changeEt()
     }
 
     /**
@@ -495,73 +513,80 @@
     }
 
     /**
-     * Does nothing before a price is known and only clears the tips for empty input; in both cases
-     * isOk keeps its previous value, and so does any triggerType outside 1 to 5.
+     * Does nothing before a price is known, so isOk then keeps its previous value, as it does for
+     * a triggerType below 1. Empty input clears the tips and sets isOk to false.
      */
     fun changeEt() {
         if (usdRate == 0.0) {
             return
         }
         if (TextUtils.isEmpty(mBinding.etType.getTextToString())) {
+            isOk = false
             mBinding.tvTips.text = ""
             return
         }
         val inputNum = mBinding.etType.getTextToString().trim()
-        // For percent types the target price is built from the current price. Example with input
-        // 5, usdRate 200 and priceScale 2: 5 / 100 = 0.05, times 200 gives 10.00, and type 4 shows
-        // 210.00 while type 5 shows 190.00.
-        if (triggerType > 3) {
-            isOk = true
-            mBinding.tvTips.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_second))
-            var per = BigDecimalUtils.div(inputNum, "100", 8)
-            per = BigDecimalUtils.mul(
-                per,
-                usdRate.toString(),
-                priceScale
-            )
-            if (triggerType == 4) {
-                per = BigDecimalUtils.add(per, usdRate.toString(), priceScale)
-            } else {
-                per = BigDecimalUtils.sub(usdRate.toString(), per, priceScale)
-                // A fall rate above 100 would give a negative price, for example 150 on 200 gives
-                // -100, so the result is shown as 0.
-                if (per.contains("-")) {
-                    per = "0"
-                }
-            }
-            mBinding.tvTips.text = "$per ${getQuoteUnit()} ≈ ${getRatePrice(per)}"
-
-        } else if (triggerType == 1) {
-            isOk = true
-            mBinding.tvTips.text = "$inputNum ${getQuoteUnit()} ≈ ${getRatePrice(inputNum)}"
-            mBinding.tvTips.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_second))
-        } else if (triggerType == 2) {
+        if (isPercentType()) {
+            acceptInput(getPercentTarget(inputNum))
+            return
+        }
+        when (triggerType) {
+            1 -> acceptInput(inputNum)
+
             // A rise alert needs a price strictly above the current one, so an input equal to
             // usdRate is refused in red.
-            if (inputNum.toDouble() <= usdRate) {
-                isOk = false
-                mBinding.tvTips.text = getString(R.string.PRICE_HIGH_TIPS)
-                mBinding.tvTips.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
+            2 -> if (inputNum.toDouble() <= usdRate) {
+                refuseInput(R.string.PRICE_HIGH_TIPS)
             } else {
-                isOk = true
-                mBinding.tvTips.text = "$inputNum ${getQuoteUnit()} ≈ ${getRatePrice(inputNum)}"
-                mBinding.tvTips.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_second))
-            }
-        } else if (triggerType == 3) {
+                acceptInput(inputNum)
+            }
+
             // A fall alert needs a price strictly below the current one; an equal input is refused
             // as well.
-            if (inputNum.toDouble() >= usdRate) {
-                isOk = false
-                mBinding.tvTips.text = getString(R.string.PRICE_LOW_TIPS)
-                mBinding.tvTips.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
+            3 -> if (inputNum.toDouble() >= usdRate) {
+                refuseInput(R.string.PRICE_LOW_TIPS)
             } else {
-                isOk = true
-                mBinding.tvTips.text = "$inputNum ${getQuoteUnit()} ≈ ${getRatePrice(inputNum)}"
-                mBinding.tvTips.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_second))
-            }
-        }
-
-
+                acceptInput(inputNum)
+            }
+        }
+    }
+
+    /**
+     * Builds the target price of a percent type from the current price. Example with input 5,
+     * usdRate 200 and priceScale 2: 5 / 100 = 0.05, times 200 gives 10.00, and type 4 returns
+     * 210.00 while type 5 returns 190.00.
+     */
+    private fun getPercentTarget(percent: String): String {
+        val change = BigDecimalUtils.mul(
+            BigDecimalUtils.div(percent, "100", 8),
+            usdRate.toString(),
+            priceScale
+        )
+        if (triggerType == 4) {
+            return BigDecimalUtils.add(change, usdRate.toString(), priceScale)
+        }
+        val target = BigDecimalUtils.sub(usdRate.toString(), change, priceScale)
+        // A fall rate above 100 would give a negative price, for example 150 on 200 gives -100, so
+        // the result is shown as 0.
+        return if (target.contains("-")) "0" else target
+    }
+
+    /**
+     * Marks the input as ready to submit and shows the target price with its converted amount.
+     */
+    private fun acceptInput(target: String) {
+        isOk = true
+        mBinding.tvTips.text = "$target ${getQuoteUnit()} ≈ ${getRatePrice(target)}"
+        mBinding.tvTips.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_second))
+    }
+
+    /**
+     * Blocks submitting and shows the reason in red.
+     */
+    private fun refuseInput(tipRes: Int) {
+        isOk = false
+        mBinding.tvTips.text = getString(tipRes)
+        mBinding.tvTips.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
     }
 
     /**
@@ -579,15 +604,27 @@
         )}"
     }
 
-    // Any symbol without "USDT" is priced in USDC, as in changeTypeUi.
+    // Any symbol without "USDT" is priced in USDC; the labels and the tips both use this unit.
     private fun getQuoteUnit(): String = if (symbol.contains("USDT")) "USDT" else "USDC"
+
+    // The only place that decides whether etType holds a percentage or a price.
+    private fun isPercentType(): Boolean = triggerType > 3
+
+    /**
+     * Replaces the current input limiter, if any, so that etType never has more than one.
+     */
+    private fun attachEtWatcher() {
+        etWatcher?.let { mBinding.etType.removeTextChangedListener(it) }
+        etWatcher = getEtWatcher()
+        mBinding.etType.addTextChangedListener(etWatcher)
+    }
 
     /**
      * Built with 8 and a decimal count that is priceScale for price types and 2 for percent types;
      * the override only calls the parent.
      */
     private fun getEtWatcher(): MyWatcher {
-        return object : MyWatcher(8, if (triggerType < 4) priceScale else 2) {
+        return object : MyWatcher(8, if (isPercentType()) 2 else priceScale) {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
             }
